Looking up a department by name treats the name exactly as it arrives. A name with stray leading, trailing or doubled spaces creates a near-duplicate department. An empty or whitespace-only name creates and saves a department with no real name. Names should be tidied before lookup and creation, and a blank name should yield no department (null) without creating anything.

Today `locateOrCreateDepartmentWithName` puts `departmentName` straight into the "name" binding of the "Departments" fetch specification. If nothing matches, it builds a new department through `_createDepartmentWithName` with that same string, then inserts and saves it. Nothing cleans up the input first. The two callers pass values that come from request parameters or client init values, so stray spacing is likely. With "  Sales  " the fetch looks for exactly "  Sales  ", probably misses an existing "Sales", and saves a second department whose name differs only in spacing. With "" or "   " it creates and saves a department whose name is blank. A null name fails before the try when the binding dictionary rejects it, so the exception reaches the caller instead of being logged.

I want one small private helper, `_normalizedDepartmentName`, that trims the name and collapses inner runs of whitespace into a single space. It returns null when nothing is left. The public method reassigns `departmentName` from the helper at the top and returns null right away when the result is null. Because the parameter itself is replaced, the binding, the creation call and the error message all use the cleaned name without touching those lines. The existing comment about an exact-name match stays true, since it is now the exact normalized name. I prefer this to an early check against "" alone, because that would still let "   " and doubled spaces through. I also prefer it to normalizing inside `_createDepartmentWithName`, which would clean the stored name but not the lookup, so every call would miss and create again.

Some outcomes change and I have to state them. A blank or whitespace-only name now returns null without inserting or saving anything. The callers then set a null department, the same as they already get on failure. Since `saveChanges` is not reached in that case, other pending changes in `ec` are no longer saved by this call. The callers probably save the context themselves afterwards, but that should be checked. A null name now returns null quietly instead of throwing an exception to the caller. An error logged for some other failure shows the normalized name rather than the raw one. Departments already stored with odd spacing will not be matched by a normalized lookup, so a clean duplicate could appear once for each of them. That is acceptable, but worth knowing.

For the examples, take "  Human   Resources " with subscriber 5. Today the fetch binds "  Human   Resources ", likely finds nothing, and saves a department with exactly that name. With the new lines it binds "Human Resources" and finds the existing one if present, or creates it with the clean name. Take "   " with subscriber 5. Today a department named "   " is inserted and saved. With the new lines the method returns null and `ec` is untouched.

A test should cover four cases. Padded and doubled-space input finds an existing department with the clean name. Creation stores the clean name. An empty, whitespace-only or null name returns null and leaves `ec.insertedObjects()` empty. A name that is already clean behaves exactly as before.

@@ -35,9 +35,30 @@
 		}
 	
 	/**
-	 * Locates or creates a Department with the given name.
+	 * Normalizes a department name for lookup and creation: leading and trailing
+	 * whitespace is removed and inner runs of whitespace become a single space.
+	 * Returns null if the name is null or nothing is left.
+	 */
+	private static
+	String _normalizedDepartmentName(String departmentName)
+		{
+		if (departmentName == null)
+			{
+			return null;
+			}
+		String name = departmentName.trim().replaceAll("\\s+", " ");
+		if (name.length() == 0)
+			{
+			return null;
+			}
+		return name;
+		}
+
+	/**
+	 * Locates or creates a Department with the given name, after normalizing its whitespace.
 	 *
-	 * Returns null if the lookup or creation fails.
+	 * Returns null if the name is null or blank (nothing is created), or if the lookup or
+	 * creation fails.
 	 */
 	public static
 	Department
@@ -47,6 +68,14 @@
 		Number subscriberId)
 		{
 		Department department = null;
+
+		// Blank names are not departments; surrounding and repeated whitespace would otherwise
+		// produce near-duplicate departments that differ only in spacing.
+		departmentName = _normalizedDepartmentName(departmentName);
+		if (departmentName == null)
+			{
+			return null;
+			}
 	
 		NSMutableDictionary bindings = new NSMutableDictionary();
 		bindings.setObjectForKey(subscriberId, "subscriberId");
